When the expanding frame does not appear, or appears in the wrong colour, the log says nothing about it. A stroke colour that cannot be parsed is silently swapped for a fixed one, and a view too small for the inset animates crossed edges without a word. Please make this view explain itself: warn, with the offending value, about a bad colour or a size that is too small, and offer debug messages, off by default, about animation runs, size changes, ignored colour transparency and drawing. What is drawn must not change, and per-frame logging is not acceptable.

The view has several ways to go wrong and none of them leaves a trace. The clearest is in setFrameColor: the catch clause takes IllegalArgumentException, IndexOutOfBoundsException and NullPointerException, puts #99000000 into iColor and moves on. The fallback itself is sensible, because a bad colour should not bring down a screen, but the exception and the string that caused it are both thrown away. Someone looking at a dark frame where a red one was intended has no hint that parsing failed.

This matters because the colour does not come from a constant. BannerViewHelper passes style.getBgStrokeColor() straight in, right after setting the radius from the same style object. That style is probably filled from configuration delivered at run time, so a malformed value is a data mistake that nobody catches at compile time. The receiving end is the only spot where the exact string and the reason for rejecting it are both at hand.

Take "FF0000", a colour with the leading hash forgotten. Under the present lines Color.parseColor throws IllegalArgumentException, the frame turns to the fallback and the log stays empty. Under the new lines the fallback is the same, and a warning says that "FF0000" cannot be parsed, that #99000000 is used, and which exception was raised. I print the exception as text inside the message and leave out the stack trace, since the trace would only ever lead to the same call and would bury the useful part.

A second surprise is transparency. Each animation update calls paint.setAlpha with degree times 255, and the comment above that call already admits that it replaces the alpha of any colour given through setFrameColor. So "#80FF0000" parses well, yet its alpha of 128 never survives the first update. That is how the animation is designed, and I do not want to alter it, but it deserves a debug message when the colour's alpha is not 255. It is not a warning, because the fixed fallback has an alpha of 153 itself and would trigger it too.

The third silent case is geometry. The update sets the bottom of the rectangle to getHeight() minus side while the top is side, and the inset begins at expandSize. Suppose expandSize comes to 50 px and the view is 300 by 80 px. At the start of a cycle the top is 50 and the bottom is 30, so the edges are crossed, and they meet only once the inset has shrunk to 40. Today nothing mentions it. With the change, the size 300x80 produces one warning that names the inset of 50.0 px and the 100.0 px each side must exceed, whereas 300x200 produces none.

I put that check in onSizeChanged and not in onAnimationUpdate. The answer depends only on the view's size and on expandSize, so checking at every update would either repeat the same warning many times a second or need an extra flag to silence it. The platform calls onSizeChanged when the size really changes, which gives one warning per unsuitable size for free. The comparison includes equality, because at exactly twice the inset the opposite edges coincide at the start and there is still no frame to see.

The remaining question is why a frame with a valid colour and a good size might still not show. For that I want to tell apart an animator that delivers no updates, a view that is updated but never drawn, and a draw that is skipped because the left and right edges are equal. Three int counters cover this: updateCount, drawnCount and skippedCount. They are raised in onAnimationUpdate and in the two branches of onDraw, and reported together when the animation stops.

Plain counters are the right tool here because both methods run once per frame. Logging from them directly would flood the log and build strings for every frame, which is a real cost in a view that animates without end. An increment is negligible. The one message that comes out of onDraw is tied to drawnCount being 1, so it appears at most once per run, and it gives the rectangle, stroke, alpha and radius actually used. That confirms early that something was drawn, with no need to wait for the run to finish.

Ordering in startAnim needs care. ValueAnimator.start() can deliver the first update before it returns, so the counters must go back to zero before that call; resetting them afterwards could lose an update and make the summary misleading. In stopAnim the summary comes after cancel() and after the listener is taken off, when the numbers can no longer move. A view that is started again later therefore begins a fresh count instead of adding to the previous one.

The start message carries the size, inset, stroke and radius. On a first start the size will often read 0x0, since starting presumably happens on attach, before layout. That is precisely why size changes get their own debug message: without it, a reader could take 0x0 in the start message for the fault. The summary repeats the size at the end, together with getVisibility() and the last rectangle, so a hidden view can be recognised from that single entry.

On levels, the two warnings are unconditional because each points to input someone should correct. Everything else is guarded by Log.isLoggable with the tag and DEBUG, which is off by default on Android and can be turned on per tag through a log.tag system property. The guard also avoids the string building when the level is off. I use android.util.Log directly. The program may well have a logging wrapper of its own, but I would have to check its name and behaviour before leaning on it, and the platform class needs only an import.

There is one noise risk I accept. If a style legitimately has no stroke colour, a null arrives and produces a warning for each frame view created. I considered treating null more quietly, but the present catch handles null and malformed text alike, and a missing colour leads to the same unexpected fallback. If null turns out to be ordinary in practice, lowering that one case is an easy follow-up. The cost is bounded, as it is one message per call and not per frame.

Drawing stays as it is. The fallback colour is the same, the condition around drawRoundRect is untouched and so are its arguments, and the override of onSizeChanged calls super first and only logs afterwards. Callers such as BannerViewHelper need no change, since the new members are private apart from that protected platform override. What they will notice is limited to the new log output.

A test should pin down the fallback first: an unparsable string and a null must still not throw, and each must give exactly one warning that contains the given value. Next, with an inset of 50 px, a height of 100 should warn and 101 should not, provided the width is ample. Finally, with debug output enabled, stopping and starting again should show counters that begin from zero, and many redraws in one run should yield a single first-draw message.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,22 @@
      * Length of one expand-and-fade cycle in milliseconds.
      */
     private static final long animDuration = 870;
+    /**
+     * Log tag; debug messages appear only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "ExpandFrameView";
+    /**
+     * Animation updates received since the last start.
+     */
+    private int updateCount;
+    /**
+     * Redraws since the last start that drew the frame.
+     */
+    private int drawnCount;
+    /**
+     * Redraws since the last start that were skipped because the left and right edges were equal.
+     */
+    private int skippedCount;
     private float expandSize;
     private float originStrokeWidth;
     private ValueAnimator valueAnimator;
@@ -81,10 +98,21 @@
 
     private void startAnim() {
         if (valueAnimator != null) {
+            // The counters cover one run. They are reset before start(), because start() may
+            // deliver the first update before it returns.
+            updateCount = 0;
+            drawnCount = 0;
+            skippedCount = 0;
             // The listener is added on start and removed on stop, so attaching again does not
             // register it twice.
             valueAnimator.addUpdateListener(this);
             valueAnimator.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: size=" + getWidth() + "x" + getHeight()
+                        + ", inset=" + expandSize
+                        + ", stroke=" + originStrokeWidth
+                        + ", radius=" + radius);
+            }
         }
     }
 
@@ -92,7 +120,24 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator.removeUpdateListener(this);
-        }
+            logRunSummary();
+        }
+    }
+
+    /**
+     * Logs what the run that has just stopped did. Updates without any drawn frame usually mean
+     * that the view was hidden or never laid out; no updates at all point to the animator.
+     */
+    private void logRunSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "stop: updates=" + updateCount
+                + ", drawn=" + drawnCount
+                + ", skipped=" + skippedCount
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", visibility=" + getVisibility()
+                + ", rect=" + expandRect);
     }
 
     @Override
@@ -106,6 +151,8 @@
         expandRect.top = side;
         expandRect.bottom = getHeight() - side;
         paint.setStrokeWidth(originStrokeWidth * degree);
+        // Only counted here, since a message per frame would flood the log.
+        updateCount++;
         // Setting alpha here replaces the alpha of any color set through setFrameColor on every
         // frame.
         paint.setAlpha((int) (degree * 255f));
@@ -131,6 +178,36 @@
         // animation runs.
         if (expandRect.left != expandRect.right) {
             canvas.drawRoundRect(expandRect, radius, radius, paint);
+            drawnCount++;
+            if (drawnCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first draw: rect=" + expandRect
+                        + ", stroke=" + paint.getStrokeWidth()
+                        + ", alpha=" + paint.getAlpha()
+                        + ", radius=" + radius);
+            }
+        } else {
+            skippedCount++;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        warnIfTooSmall(w, h);
+    }
+
+    /**
+     * The frame starts expandSize inside every edge, so a side of twice that length or less makes
+     * opposite edges meet or cross at the start of each cycle.
+     */
+    private void warnIfTooSmall(int w, int h) {
+        final float minSize = expandSize * 2;
+        if (w <= minSize || h <= minSize) {
+            Log.w(TAG, "size " + w + "x" + h + " is too small for an inset of " + expandSize
+                    + " px, each side must be longer than " + minSize + " px");
         }
     }
 
@@ -143,8 +220,15 @@
             iColor = Color.parseColor(color);
         } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
             iColor = Color.parseColor("#99000000");
+            Log.w(TAG, "setFrameColor: cannot parse \"" + color + "\", using #"
+                    + Integer.toHexString(iColor) + " (" + e + ")");
         }
         paint.setColor(iColor);
+        // The animation sets its own alpha, so a translucent color does not look as configured.
+        if (Color.alpha(iColor) != 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFrameColor: alpha " + Color.alpha(iColor)
+                    + " has no effect, the animation replaces it");
+        }
     }
 
     /**
